The on/off switches in MineTabPrefs are hard to maintain. The same pattern for checking and storing a value is written out once per switch, the read comparison is repeated in every reader, and the storage keys are scattered between the functions. A slip when a switch is added or copied could store one setting under another's key, or give one reader a different rule. Please restructure this so that the rule for storing a switch and the rule for reading one each exist once, and all keys sit together. Stored keys, values, public functions and their results must stay exactly as they are.

The object handles six switches, and each one goes through the same two operations. On the write side, saveConfig tests a field with isFlag() and, if the test passes, calls KvStorage.writeValue with the matching key. On the read side, each reader fetches an Int? with a fallback of -1 and compares it with 1. Both operations are written out in full for every switch, so the file holds six copies of each.

The write copies are the more fragile ones. Each block names its field twice, once in the isFlag() check and once as the value to store, and it names the key separately. If someone copies a block for a new switch and changes only two of the three names, the code still compiles, because the fields all appear to be plain integer flags. It would then check one setting and store another, or overwrite a neighbour's key. Nothing in the present structure makes such a mistake stand out.

The read copies carry a smaller risk of the same sort. Five readers are one-line expressions, while isAdMobBigImgSwitchOn spells out the same logic with a local variable. A reader has to compare them to see that they agree. The keys add to this: the ad switch key is declared near the top, while the other five sit beside their readers further down, so checking that no two keys collide means searching through the file.

I want one rule for each direction. For reading, a private isSwitchOn(key) holds the getValue call, the -1 fallback and the comparison with 1, and every reader passes only its key. For writing, saveConfig builds a list that pairs each key with its field, then runs a single loop that applies isFlag() and writeValue. Each field is then named once, directly beside its key, so a mismatched pair is easy to spot.

I considered an enum whose entries hold a key and a function that extracts the field from ExtraConfig. It would tie the two together more formally, but it would force me to declare one type for the fields, and isFlag() has to accept that type. With a list of pairs inside saveConfig, the compiler infers the element type from the fields themselves, so isFlag() and writeValue receive the kind of value they already receive. For six switches, the enum would also add more structure than it saves.

The public functions have to stay. The header view calls isGrowthLevelEnabled and the mine tab fragment calls shouldShowFloatAvatar, so replacing the named readers with one public function that takes a key would break them and expose storage keys as well. I therefore keep each name and its Boolean result, and keep the helper private. The key strings also stay character for character, because values already saved on a device are found through them. Only the place where the constants are declared changes.

Take a config whose privilegeSwitch is 1, on a store where that key has never been set. Today isPrivilegeSwitchOn gets -1 and returns false. Assuming that isFlag() accepts 1, saveConfig then writes 1 under key_minetab_privilege_switch, and the reader returns true. Under the new lines, the pair of KEY_PRIVILEGE_SWITCH and 1 reaches the loop, passes the same check and is written under the same key. isSwitchOn then compares 1 with 1 and returns true, and before the save it compares -1 with 1 and returns false.

The merging behaviour matters just as much. If navSwitch holds a value that isFlag() rejects and the store already has 1 for it, the present code skips the write and isNavSwitchOn keeps returning true. The loop makes its decision for each pair separately, so it skips that one pair and still handles those after it. A missing store still means that nothing is written, because the whole body stays inside the null-safe apply call. The list is only built once a store exists, and its order matches the present order of writes.

There is one small difference in how the config is read. Each accepted field is now read once, when the list is built, instead of once for the check and again for the write. For an entity that simply holds parsed values, which ExtraConfig probably is, this changes nothing, and it means that the value checked is always the value stored. The list costs a few short-lived objects per save, which is negligible next to writing preferences.

A test should give each of the six switches its own turn: save a config in which only that switch is 1 and the others are 0, then assert that exactly its reader returns true. This catches any crossed pair in the list and any reader that passes the wrong key, which are the two mistakes this restructuring could introduce. It relies on isFlag() accepting 0 as well as 1, which still has to be checked. A second case should store 1, save a config with a rejected value, and confirm that the reader still returns true. I also extend the header comment to say what a new switch needs, since those steps are now short enough to state in one sentence.

@@ -3,6 +3,8 @@
  * and a group of on/off switches. saveConfig is the write path, copying switches from a
  * MineTabEntity.ExtraConfig, and the is...On readers are the read path. Every switch is kept as an
  * Int and reads as on only when it equals 1. An unset key falls back to -1 and so reads as off.
+ * A new switch needs a KEY_..._SWITCH constant, a pair in saveConfig and a reader that calls
+ * isSwitchOn.
  */
 package com.hs.calendar.utils.prefs
 
@@ -18,7 +20,13 @@
     /** 任务数目 */
     private const val KEY_TASK_NUM = "key_minetab_task_num"
 
+    /** Switch keys. Saved values are found by these strings, so they must not change. */
     private const val KEY_AD_MOB_BIGIMG_SWITCH = "key_ad_mob_bigimg_switch"
+    private const val KEY_PRIVILEGE_SWITCH = "key_minetab_privilege_switch"
+    private const val KEY_NAV_SWITCH = "key_minetab_nav_switch"
+    private const val KEY_COMMON_AREA_SWITCH = "key_minetab_commonarea_switch"
+    private const val KEY_LITTLE_BANNERS_SWITCH = "key_minetab_littlebanners_switch"
+    private const val KEY_ICON_TOOLS_SWITCH = "key_minetab_icontools_switch"
 
     fun setTaskNum(v: Int?) {
         // Writes only when KvStorage.getStore returns a store; otherwise the value is dropped. v
@@ -29,10 +37,13 @@
     fun getTaskNum(): Int =
         KvStorage.getValue(PREFERENCES_MINE_TAB, KEY_TASK_NUM, 0)
 
-    fun isAdMobBigImgSwitchOn(): Boolean {
-        val value: Int? = KvStorage.getValue(PREFERENCES_MINE_TAB, KEY_AD_MOB_BIGIMG_SWITCH, -1)
-        return value == 1
-    }
+    /**
+     * The one read rule for all switches: on only when the stored value is 1, off when unset.
+     */
+    private fun isSwitchOn(key: String): Boolean =
+        KvStorage.getValue<Int?>(PREFERENCES_MINE_TAB, key, -1) == 1
+
+    fun isAdMobBigImgSwitchOn() = isSwitchOn(KEY_AD_MOB_BIGIMG_SWITCH)
 
     /**
      * Merges rather than replaces: a switch is written only when isFlag() accepts its value. A
@@ -42,28 +53,22 @@
     fun saveConfig(extraConfig: MineTabEntity.ExtraConfig?) {
         if (extraConfig == null) return
         KvStorage.getStore(PREFERENCES_MINE_TAB)?.apply {
-            if (extraConfig.adMobBigImgSwitch.isFlag()) {
-                KvStorage.writeValue(this, KEY_AD_MOB_BIGIMG_SWITCH, extraConfig.adMobBigImgSwitch)
-            }
-            if (extraConfig.privilegeSwitch.isFlag()) {
-                KvStorage.writeValue(this, KEY_PRIVILEGE_SWITCH, extraConfig.privilegeSwitch)
-            }
-            if (extraConfig.navSwitch.isFlag()) {
-                KvStorage.writeValue(this, KEY_NAV_SWITCH, extraConfig.navSwitch)
-            }
-            if (extraConfig.commonAreaSwitch.isFlag()) {
-                KvStorage.writeValue(this, KEY_COMMON_AREA_SWITCH, extraConfig.commonAreaSwitch)
-            }
-            if (extraConfig.littleBannersSwitch.isFlag()) {
-                KvStorage.writeValue(this, KEY_LITTLE_BANNERS_SWITCH, extraConfig.littleBannersSwitch)
-            }
-            if (extraConfig.iconToolsSwitch.isFlag()) {
-                KvStorage.writeValue(this, KEY_ICON_TOOLS_SWITCH, extraConfig.iconToolsSwitch)
+            val switches = listOf(
+                KEY_AD_MOB_BIGIMG_SWITCH to extraConfig.adMobBigImgSwitch,
+                KEY_PRIVILEGE_SWITCH to extraConfig.privilegeSwitch,
+                KEY_NAV_SWITCH to extraConfig.navSwitch,
+                KEY_COMMON_AREA_SWITCH to extraConfig.commonAreaSwitch,
+                KEY_LITTLE_BANNERS_SWITCH to extraConfig.littleBannersSwitch,
+                KEY_ICON_TOOLS_SWITCH to extraConfig.iconToolsSwitch
+            )
+            for ((key, value) in switches) {
+                if (value.isFlag()) {
+                    KvStorage.writeValue(this, key, value)
+                }
             }
         }
     }
 
-    private const val KEY_PRIVILEGE_SWITCH = "key_minetab_privilege_switch"
     /**
      * This and shouldShowFloatAvatar both read the privilege switch, so storing 1 there turns both
      * on together.
@@ -72,18 +77,14 @@
 
     fun shouldShowFloatAvatar() = isPrivilegeSwitchOn()
 
-    fun isPrivilegeSwitchOn() = KvStorage.getValue<Int?>(PREFERENCES_MINE_TAB, KEY_PRIVILEGE_SWITCH, -1) == 1
+    fun isPrivilegeSwitchOn() = isSwitchOn(KEY_PRIVILEGE_SWITCH)
 
-    private const val KEY_COMMON_AREA_SWITCH = "key_minetab_commonarea_switch"
-    fun isCommonAreaSwitchOn() = KvStorage.getValue<Int?>(PREFERENCES_MINE_TAB, KEY_COMMON_AREA_SWITCH, -1) == 1
+    fun isCommonAreaSwitchOn() = isSwitchOn(KEY_COMMON_AREA_SWITCH)
 
-    private const val KEY_NAV_SWITCH = "key_minetab_nav_switch"
-    fun isNavSwitchOn() = KvStorage.getValue<Int?>(PREFERENCES_MINE_TAB, KEY_NAV_SWITCH, -1) == 1
+    fun isNavSwitchOn() = isSwitchOn(KEY_NAV_SWITCH)
 
-    private const val KEY_LITTLE_BANNERS_SWITCH = "key_minetab_littlebanners_switch"
-    fun isLittleBannersSwitchOn() = KvStorage.getValue<Int?>(PREFERENCES_MINE_TAB, KEY_LITTLE_BANNERS_SWITCH, -1) == 1
+    fun isLittleBannersSwitchOn() = isSwitchOn(KEY_LITTLE_BANNERS_SWITCH)
 
-    private const val KEY_ICON_TOOLS_SWITCH = "key_minetab_icontools_switch"
-    fun isIconToolsSwitchOn() = KvStorage.getValue<Int?>(PREFERENCES_MINE_TAB, KEY_ICON_TOOLS_SWITCH, -1) == 1
+    fun isIconToolsSwitchOn() = isSwitchOn(KEY_ICON_TOOLS_SWITCH)
 
 }
